Assigning `animationResId` on a refresh layout that already exists has no effect. The field is public and mutable, but its value is only used while the animation view is being built, and that happens during construction. A subclass or a screen that wants a different animation therefore keeps the one from the theme, without any error. An id assigned later should be used from the next pull or refresh onwards. If it is assigned while a refresh is running, the current loop should play on undisturbed and the new animation should take over once the refresh finishes. Assigning -1 later should still change nothing.

`animationResId` is a public `var` exposed with `@JvmField`, so both Kotlin and Java code can write to it at any time. The only place that passes it to the animation view is the lazy initializer, through `setAnimation(animationResId)`. A lazy value is computed once, so later writes change the field and nothing else. The KDoc on the field admits this, but documenting the behaviour does not make the field useful.

The timing makes it worse than a simple ordering rule. The comment on `getLottieAnimationView` says that `init` is one of its users, so the view is built while the constructor is still running. A superclass `init` block finishes before any subclass constructor body starts, and an outside caller only gets the object after that. The advice in the header comment, to set the id before the lazy view is first read, is therefore something that neither of them can follow. `LowSensitiveLottieRefreshLayout` extends this class, so subclassing is a real use.

The most direct idea would be a custom setter that calls `setAnimation` at once. Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would turn direct field access from Java into a compile error. I want to keep the field exactly as callers know it, so the layout has to notice a changed value itself instead of being told about it.

`getLottieAnimationView` is the natural place for that, because it is documented as the single access point to the lazy view. I keep a private `appliedAnimationResId` next to the public field, record it when the view is built, and compare the two whenever the view is requested. If they differ, `applyPendingAnimation` calls `setAnimation` with the new id and records it. Both listeners get this behaviour without repeating the check. The comparison also matters because pull progress arrives many times during one drag, and reloading the same resource on every event would be wasteful and would probably make the header flicker.

The difficult case is a change made during a refresh. Loading another animation into a Lottie view clears the current composition and stops playback, and nothing in this class would start it again before the next refresh. If a progress event arrived in that state, an unconditional swap would leave the user looking at a still header while the refresh is still running. So I add `loopStarted`, which is set when the refresh listener calls `playAnimation`, and the swap is postponed while it is true.

I considered using the view's own `isAnimating` instead of a separate flag. It describes what the animator is doing at that moment, though, and not whether a refresh is under way. While a composition is still loading, for example, `playAnimation` has been requested but nothing is running yet. A swap should be held back then too, and a flag owned by the layout expresses that directly.

In `finishRefresh` the order has to be deliberate. The superclass still finishes first, as today, and any progress it reports at that point finds `loopStarted` true, so it cannot trigger a swap. Then the loop is cancelled, the flag is cleared, and `applyPendingAnimation` is called explicitly. I could leave that last step to the next pull, but Lottie loads raw resources asynchronously, so starting here gives the new animation time to be ready. The cost is that the header may already show the new artwork, or briefly nothing, while it retracts.

Take a theme that supplies id 101 and a caller that assigns 202 after construction. Today the next pull and the refresh after it both work on 101, because `getLottieAnimationView` returns the existing view unchanged. With the new check, the first progress event sees 202 against an applied value of 101, loads 202, and then sets the progress on it. The following events compare 202 with 202 and do nothing extra. If the caller then assigns 303 while 202 is looping, every request for the view leaves 202 in place until `finishRefresh` cancels it and loads 303.

The value -1 needs its own rule. Building the view with -1 throws an `IllegalStateException`, and that stays, since a theme without the attribute is a configuration error. Assigning -1 later is ignored today, so `applyPendingAnimation` returns early for it and the last applied animation remains. Any other bad id now does reach `setAnimation` and fails as Lottie decides, which is reasonable for a value that used to be dropped silently.

The infinite repeat count needs no extra handling, because it is set on the view when it is built and `setAnimation` does not reset it. One limit remains: when an id is assigned while the layout is idle, loading begins only with the next use of the view, so the first frames of that pull may be blank if the composition is not cached. I accept that in exchange for leaving the public field as it is.

Tests should assign a new id after construction and check that the next progress event loads it exactly once. They should also assign one between the refresh callback and `finishRefresh`, and check that the loop keeps its animation until the refresh ends and that the new id is applied then. A last case should assign -1 to a built layout and confirm that pulling neither throws nor reloads. The comments that describe the old restriction become false, so the header, the field's KDoc and the accessor's KDoc all have to describe the new rule.

@@ -2,8 +2,9 @@
  * A pull-to-refresh layout whose top view is a Lottie animation, built lazily from the
  * ui_anim_lottie_res theme attribute. init reads the resource id and adds the animation view as a
  * child. It then wires pull progress to set the animation position and refresh to play it in a
- * loop, and finishRefresh cancels it. animationResId must be set before the lazy view is first
- * read, because reading it while the id is -1 throws.
+ * loop, and finishRefresh cancels it. The theme has to supply the first id, because building the
+ * view while animationResId is -1 throws. An id assigned later is applied to the existing view the
+ * next time that view is used, but a running refresh keeps its animation until finishRefresh.
  */
 package com.evsaria.android.uikit.view.lottierefreshlayout
 
@@ -26,11 +27,23 @@
 ) : SimplePullToRefreshLayout(context, attrs, defStyle) {
 
     /**
-     * -1 means unresolved. The id is read only when the lazy view is first built, so changing it
-     * afterwards does not affect the existing view.
+     * -1 means unresolved. The first value comes from the theme during construction. A value
+     * assigned afterwards is used from the next pull or refresh on, or once finishRefresh is called
+     * if a refresh is running. Assigning -1 afterwards keeps the current animation.
      */
     @JvmField
     var animationResId = -1
+
+    /**
+     * The id last passed to the animation view, or -1 before the view is built. It differs from
+     * [animationResId] while a newly assigned id is still waiting to be applied.
+     */
+    private var appliedAnimationResId = -1
+
+    /**
+     * True from the refresh callback until finishRefresh, while the animation plays in a loop.
+     */
+    private var loopStarted = false
 
     private val lottieAnimationViewLazy = lazy {
         val fix = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 81482)
@@ -42,6 +55,7 @@
                 throw IllegalStateException("Could not resolve an animation for your pull to refresh layout")
             }
             setAnimation(animationResId)
+            appliedAnimationResId = animationResId
             setBackgroundColor(0xFFFAFAFA.toInt())
             // Infinite repeat keeps playAnimation running until finishRefresh cancels it.
             repeatCount = ValueAnimator.INFINITE
@@ -71,7 +85,9 @@
         }
         addOnRefreshListener {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 81481).isSupported) return@addOnRefreshListener
+            // A pending id is applied by the getter, so the flag is set only after that call.
             getLottieAnimationView().playAnimation()
+            loopStarted = true
         }
     }
 
@@ -79,16 +95,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 81483).isSupported) return
         super.finishRefresh()
         // The superclass finishes first, then the looping animation is stopped.
-        getLottieAnimationView().cancelAnimation()
+        val animationView = getLottieAnimationView()
+        animationView.cancelAnimation()
+        loopStarted = false
+        // An id assigned during the refresh was held back. Loading it now gives it time to be ready
+        // for the next pull.
+        applyPendingAnimation(animationView)
     }
 
     /**
-     * The single access point to the lazy view, used by init, both listeners and finishRefresh.
+     * The single access point to the lazy view, used by init, both listeners and finishRefresh. It
+     * also applies an [animationResId] that was assigned after the view was built.
      */
     private fun getLottieAnimationView(): LottieAnimationView {
         val fix = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 81487)
         if (fix.isSupported) return fix.result as LottieAnimationView
-        return lottieAnimationViewLazy.value
+        val animationView = lottieAnimationViewLazy.value
+        applyPendingAnimation(animationView)
+        return animationView
+    }
+
+    /**
+     * Loads [animationResId] into the view if it differs from the applied id. Loading stops
+     * playback, so nothing is changed while the refresh loop is active.
+     */
+    private fun applyPendingAnimation(animationView: LottieAnimationView) {
+        val resId = animationResId
+        if (loopStarted || resId == -1 || resId == appliedAnimationResId) return
+        animationView.setAnimation(resId)
+        appliedAnimationResId = resId
     }
 
     companion object {
